Instance credentials cannot be configured today. When `useInstanceCredentials` is on, the workload identity credential is built with nothing set. It depends entirely on the client id, tenant id and federated token file that the environment injects into the pod. That fails when a pod is bound to several identities and one must be chosen. It also fails when that environment is not injected at all.

Users should be able to give the client id, tenant id and token file path through the provider's parameters. A token file that is set but cannot be read should be rejected when the client is created.

In `initServiceClient`, the fourth branch of the authentication chain runs when no SAS token, no complete client-secret triple and no account name/key pair is configured, but `useInstanceCredentials` is true. That branch calls `new WorkloadIdentityCredentialBuilder().build()` with no options and records `INSTANCE_CREDENTIALS` as the auth method. The SDK builder therefore falls back to its environment defaults for the client id, the tenant id and the path of the federated token file. The provider has no way to influence any of them. A pod with two identities bound, or a deployment where the webhook that injects those variables is absent, cannot use instance credentials at all.

The fix belongs in this class, because it already owns the mapping from provider parameters to SDK builders. Every other method gets its own small `assign...` helper that reads parameters, configures the credential and sets the auth method. The instance branch is the only one written inline. I am moving it into an `assignInstanceCredentials` helper alongside `assignCredentials`. That makes it consistent with the others and gives the new optional settings somewhere to live.

For parameter names, I am reusing `clientId` and `tenantId` rather than inventing instance-specific ones. Those names already describe an Entra identity in this provider, and `isClientSecretAuth` already lets a configuration with only those two values, and no secret, fall through to the next method. With the change, such a configuration plus `useInstanceCredentials` now selects that identity for workload identity. Otherwise both values would be silently ignored, as they are today.

The token file path has no existing parameter. I am adding `federatedTokenFile`, which users may name in their configuration. A config that sets only `useInstanceCredentials` reads none of the three parameters as non-blank. The credential builder is then left exactly as today, so existing deployments behave the same.

Blank handling follows the rest of the file. `assignSasTokenCredentials` trims the token so that surrounding whitespace never reaches the builder. I use `StringUtils.trimToNull` for each of the three values and apply a value only when the result is non-null. A parameter set to spaces therefore counts as absent, and the environment still supplies that value. This matters because passing an empty client id to the SDK builder would override a perfectly good injected one with nothing.

For the token file, I want a wrong path to fail at initialization, the same way `validateSasToken` rejects a malformed token up front, rather than on the first blob request when the credential first tries to read the file. A new `validateTokenFile` checks `Files.isReadable(Paths.get(path))`. `Paths.get` can throw on a path the file system cannot represent. Mirroring the SAS validation, that exception is wrapped in an `IllegalArgumentException` ("Unable to resolve federated token file path."). A path that resolves but is missing or unreadable gets its own message naming the path. Both surface through `initServiceClient` as `IllegalArgumentException`, like the other configuration errors in the file. This needs imports for `java.nio.file.Files` and `java.nio.file.Paths`.

I considered instead checking only that the file exists. Readability is what the credential actually needs, and `isReadable` already implies existence, so one check covers both. I also considered validating client and tenant ids as UUIDs. The SDK accepts tenant names as well as ids, so I leave them as free text.

Precedence does not change. SAS still wins, then a complete client-secret triple, then account key, then instance credentials. If `clientSecret`, `tenantId` and `clientId` are all set, the client-secret branch is taken and the new helper is never reached. So reusing those names cannot change which method a fully configured client-secret setup picks. The endpoint logic is untouched, so instance credentials still require `endpoint` or `accountName`, exactly as `getEndpoint` enforces now.

There is one behavioural difference worth stating. A deployment that today sets `useInstanceCredentials` along with a leftover `clientId` or `tenantId`, but no secret, currently authenticates with the environment's identity. After the change it uses the configured one. I accept this because a configured identity that is silently ignored is the gap being fixed. The comments in `initServiceClient` and `isClientSecretAuth` get a sentence each so that they say this.

Two examples. Take `useInstanceCredentials=true`, `accountName=acct`, `clientId=" 1111-aaaa "`, no secret, and an injected environment client id of `2222-bbbb`. Today the credential uses `2222-bbbb`, because the parameter is never read. After the change it uses `1111-aaaa`, with the spaces trimmed, while tenant and token file still come from the environment. Now take the same setup with `federatedTokenFile=/var/run/tokens/missing`, where no such file exists. Today that parameter is ignored and the environment path is used. After the change, `initServiceClient` throws `IllegalArgumentException` with "Federated token file '/var/run/tokens/missing' does not exist or is not readable." before any endpoint is built.

The helper logs at debug level which overrides it applied, naming the client id, tenant id or path, so a misconfigured identity can be diagnosed. It does not log secrets, since none of these three values are secrets. The branch itself gains a debug line matching the SAS and account-key branches. `setAuthMethod(INSTANCE_CREDENTIALS)` moves into the helper, so callers of the provider see the same auth method as before.

Tests should cover four cases. First, with only `useInstanceCredentials` set, the auth method is `INSTANCE_CREDENTIALS` and no parameter is applied. Second, with a client id but no secret, the instance branch is chosen and not client secret. Third, with all three client-secret values plus `useInstanceCredentials`, client secret still wins. Fourth, a blank `federatedTokenFile` is ignored, a nonexistent one throws the readable-path message, and an existing temporary file is accepted. One more test should pin down that whitespace around `clientId` is trimmed, and that a whitespace-only value leaves the environment default in place.

@@ -10,6 +10,8 @@
 import com.azure.storage.common.StorageSharedKeyCredential;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,7 +41,8 @@
         disablePerCallTimeoutCall(builder);
         // Authentication precedence is SAS token, then client secret, then account key, then
         // instance credentials, and finally anonymous. The first configured method wins even if
-        // others are also set.
+        // others are also set. Instance credentials take their identity from the environment, unless
+        // 'clientId', 'tenantId' or 'federatedTokenFile' are set, which override it.
         if (isSasTokenAuth(provider)) {
             // Authenticate via SAS Token
             log.debug("SAS token authentication configured.");
@@ -54,9 +57,8 @@
             assignAccountCredentials(provider, builder);
         } else if (provider.getBooleanParam("useInstanceCredentials")) {
             // Authenticate via Azure Workload/Pod identity authentication.
-            builder.credential(new WorkloadIdentityCredentialBuilder()
-                    .build());
-            provider.setAuthMethod(AzureBlobStorageV2BinaryProvider.AuthMethod.INSTANCE_CREDENTIALS);
+            log.debug("Instance credentials authentication configured.");
+            assignInstanceCredentials(provider, builder);
         } else {
             // Authenticate anonymously
             log.warn("No credentials configured, or not configured correctly. Using client with anonymous auth");
@@ -116,7 +118,8 @@
 
     private static boolean isClientSecretAuth(BinaryProviderBase provider) {
         // All three values are required; a partial client-secret configuration falls through to
-        // the next method.
+        // the next method. If instance credentials are then used, 'clientId' and 'tenantId' select
+        // the workload identity.
         return StringUtils.isNotBlank(provider.getParam("clientSecret")) &&
                 StringUtils.isNotBlank(provider.getParam("tenantId")) &&
                 StringUtils.isNotBlank(provider.getParam("clientId"));
@@ -144,6 +147,37 @@
                         .build()
         );
         provider.setAuthMethod(AzureBlobStorageV2BinaryProvider.AuthMethod.CLIENT_SECRET);
+    }
+
+    /**
+     * Configures Azure Workload Identity authentication. Without overrides the credential takes the
+     * client id, tenant id and federated token file from the environment injected into the pod.
+     * The optional 'clientId', 'tenantId' and 'federatedTokenFile' parameters override those
+     * values, which selects one identity when several are bound, or supplies them when the
+     * environment is not injected.
+     */
+    private static void assignInstanceCredentials(AzureBlobStorageV2BinaryProvider provider, BlobServiceClientBuilder builder) {
+        WorkloadIdentityCredentialBuilder credentialBuilder = new WorkloadIdentityCredentialBuilder();
+        // Blank values are ignored so that the environment still supplies them.
+        String clientId = StringUtils.trimToNull(provider.getParam("clientId"));
+        if (clientId != null) {
+            log.debug("Instance credentials using client id '{}'", clientId);
+            credentialBuilder.clientId(clientId);
+        }
+        String tenantId = StringUtils.trimToNull(provider.getParam("tenantId"));
+        if (tenantId != null) {
+            log.debug("Instance credentials using tenant id '{}'", tenantId);
+            credentialBuilder.tenantId(tenantId);
+        }
+        String tokenFilePath = StringUtils.trimToNull(provider.getParam("federatedTokenFile"));
+        if (tokenFilePath != null) {
+            // Checked here so that a wrong path fails at initialization instead of on the first request.
+            validateTokenFile(tokenFilePath);
+            log.debug("Instance credentials using federated token file '{}'", tokenFilePath);
+            credentialBuilder.tokenFilePath(tokenFilePath);
+        }
+        builder.credential(credentialBuilder.build());
+        provider.setAuthMethod(AzureBlobStorageV2BinaryProvider.AuthMethod.INSTANCE_CREDENTIALS);
     }
 
     /**
@@ -196,4 +230,16 @@
             throw new IllegalArgumentException("Invalid SAS token provided.");
         }
     }
+
+    private static void validateTokenFile(String tokenFilePath) {
+        boolean readable;
+        try {
+            readable = Files.isReadable(Paths.get(tokenFilePath));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to resolve federated token file path.", e);
+        }
+        if (!readable) {
+            throw new IllegalArgumentException("Federated token file '" + tokenFilePath + "' does not exist or is not readable.");
+        }
+    }
 }
